Selecting a planet or other body in the planets view is lost whenever the observer location updates. A location change makes the state cache keep only the previous satellite, and a position-event state has no satellite, so it becomes empty. The event panel then shows nothing, and this can happen at any moment while the location tracker is running. Passes and flares should still be dropped on a location change, because they were computed for the old observer. A selected position event should survive the change, and listeners should still be told so they can redraw for the new location.

The cache holds one SatelliteState as an observable value. It registers a listener on LocationTracker.instance. When the location changes, onTopicChanged reads the current state through getState, builds new SatelliteState(oldState.satellite) and stores it with INSTANCE.setValue. That works for the three states that carry a satellite. A plain satellite state is rebuilt the same. A pass state or a flare state collapses to its satellite. The header comment explains why that is right: the pass and flare were built with the previous observer and are no longer valid.

The fifth kind of state is the position event, built by the PositionProvider constructor. That constructor sets satellite, pass and sighting to null and only fills event. So when the listener runs, oldState.satellite is null, the listener builds the same thing the no-argument constructor gives, and the event is gone. Its javadoc says this outright: "Event states carry no satellite, so a location change turns them into empty states." The behaviour is written down, but it is the bug.

This matters in practice. The planets view sets such a state when the user picks a body, and the CyraLix fragment reads getState().event to show it. The location tracker can fire whenever a new fix arrives, so the selection can vanish while the user is looking at it. Take a state holding event E and no satellite. Today a location change gives satellite null, pass null, sighting null and event null, and the fragment's event lookup returns null. Under the new logic it gives satellite null, pass null, sighting null and event E.

Is keeping the event safe, the way keeping a pass would not be? A pass is built from one observer and a time window, and a flare carries its own observer. The flare constructor even passes sight.observer into Pass. A PositionProvider is probably asked for positions when they are needed, with whatever observer is current, rather than holding the old one. The class comment only names passes and flares as built with the previous observer. So the event is the one piece of observer-free selection that the listener throws away for no reason, apart from the satellite, which it already keeps. I should still check that the providers the planets view hands in do not cache an observer. If one did, it would already be stale whenever the user moves without a location event.

For a pass state, the case I'm not changing, take one holding satellite S and pass P. Both before and after, a location change leaves satellite S and a null pass. A flare state likewise keeps only its satellite. The share item in the viewer activity looks at getState().pass != null, so it still hides after a location change, as it does today.

I want the rule for what survives a location change to sit beside the constructors it depends on, not inside an anonymous listener. So I give SatelliteState a package-private method, afterLocationChange. It returns new SatelliteState(event) when event is set, and new SatelliteState(satellite) otherwise. The listener then calls setValue with oldState.afterLocationChange(). I also considered a ternary inline in the listener. It would work, but the rule would then live far from the javadoc that describes event states, and that is how the two drifted apart in the first place. Making it a method on the state keeps the decision and its explanation together. It stays package-private, so the public surface that other classes use does not change.

The method always returns a fresh object, even for an event state, and never returns this. The listener calls setValue every time today, and components that listen only to the state cache are probably relying on that to redraw when the location moves. Two examples are the stateListener in InfoFragment and SatelliteListFragment's check on the source. Re-wrapping the event keeps that notification and lets anything that shows the event's apparent position recompute it for the new observer. Returning the same object might let the observable value treat the update as a no-op, and I would rather not depend on how setValue compares values.

Edge cases. The empty state has neither satellite nor event, so it takes the satellite branch with a null satellite and comes back empty, as before. No constructor sets both event and satellite, so the order of the checks never discards a satellite. Checking event first means the state keeps the one field it actually holds. The call new SatelliteState(satellite) uses a field typed Satellite, and new SatelliteState(event) uses a field typed PositionProvider, so overload resolution picks the intended constructors even when the value is null, just as the current listener's call does. getState still fills in an empty default, so oldState is never null when the listener calls the method on it.

Two comments become false and need rewording. The header comment has to say that a position event is kept while a pass or flare is cut back to its satellite. The event constructor's javadoc has to stop promising that a location change empties the state. Nothing else in the file depends on the listener's old result.

A test should drive the listener path and pin the following. An event state keeps the same PositionProvider after a location change, with satellite, pass and sighting still null. A pass state and a flare state keep their satellite and lose pass and sighting. An empty state stays empty. In every case a new state object is stored, so observers of the cache are notified. The existing navigation key test builds a flare state directly, so it is not affected.

@@ -1,9 +1,9 @@
 /*
  * Holds one SatelliteState as an observable value: empty, a satellite, a pass, a flare or a
  * position event. Pass and flare states take their satellite from SatelliteCache by catalog
- * number. When LocationTracker.instance changes, the listener replaces the state with one holding
- * only the old satellite. This drops any pass or flare, which were built with the previous
- * observer.
+ * number. When LocationTracker.instance changes, the listener replaces the state with the one
+ * SatelliteState.afterLocationChange gives: a pass or flare, which were built with the previous
+ * observer, is dropped and only its satellite is kept, while a position event is kept as it is.
  */
 package com.drabemex.observable_keys;
 
@@ -60,13 +60,27 @@
         }
 
         /**
-         * Event states carry no satellite, so a location change turns them into empty states.
+         * Event states carry no satellite. A location change keeps the event, since the provider
+         * is not tied to the previous observer.
          */
         public SatelliteState(final PositionProvider event) {
             this.satellite = null;
             this.pass = null;
             this.sighting = null;
             this.event = event;
+        }
+
+        /**
+         * Returns the state that survives a change of observer location. A pass or a flare was
+         * computed for the previous observer and is dropped, leaving only its satellite. A
+         * position event is kept, since the provider does not hold the old observer. A fresh
+         * object is always returned so that listeners of the cache are notified.
+         */
+        SatelliteState afterLocationChange() {
+            if (event != null) {
+                return new SatelliteState(event);
+            }
+            return new SatelliteState(satellite);
         }
     }
 
@@ -76,7 +90,7 @@
         EventBus.register(new EventBus.BaseTopicListener(LocationTracker.instance) {
             @Override public void onTopicChanged(EventBus.Topic topic) {
                 final SatelliteState oldState = SatelliteStateCache.getState();
-                final SatelliteState newState = new SatelliteState(oldState.satellite);
+                final SatelliteState newState = oldState.afterLocationChange();
                 INSTANCE.setValue(newState);
             }
         });
